The Forbidden Storm fights the same way from full health to death. Its boss bar is notched, but nothing changes when the boss is badly hurt. The three attacks keep the same cooldowns, the same pull radius, the same charge speed and a single thrown storm. Once players learn the rhythm, the last half of a 350-health fight is just more of the first half.

The boss should enter a harder second phase once, when its health falls to half. Players should notice it through a roar and a red boss bar. The boss should attack more often, pull from farther away, charge harder and throw a fan of storms. Fights above half health must play exactly as they do today.

Every server tick, the boss sets its bar progress to health divided by max health, counts its three cooldowns down, and either picks an attack while idle or advances the running one. The numbers that shape the fight are all literals inside the attack switch. The close pull uses a radius of 3.0 and ends with a 140-tick cooldown. The throw spawns one storm on tick 20 and ends with 120. The charge scales its direction by 1.1 on tick 15 and ends with 160. None of these look at health, so a boss at 10 health behaves exactly like one at 350.

I want one piece of state on the server: a boolean, faseDos, that flips once. It is checked right after the bar progress is updated, using the same health and max health values. The threshold is a constant of 0.5. The comparison is at-or-below, so a boss with 350 max health enters phase two at exactly 175 health, and at 176 it does not. The check also requires isAlive(). Without that, a boss knocked from above half straight to zero would roar and turn its bar red during its death ticks, which makes no sense.

Should the flag be synced, or derived from health every tick? Deriving it would let a boss that regenerates above half drop back to phase one, and the bar would flicker between colours around the threshold. A one-way flag avoids that, and it also gives me a single moment to announce the change. I keep it server-only. The client animation controller reads only the attack state, and nothing about the clips changes, so the synced data and what the renderer sees stay as they are.

The flag is not written to saved data, and I do not want to add a new stored field for this. After a reload it starts false. On the first server tick the health check sees the low health and enters phase two again. The boss bar is a fresh object after a reload, so setting the colour in that same transition is actually what makes a reloaded boss show red again. The cost is that the roar plays once more after a reload. The cooldowns are halved again too, but unsaved cooldowns start at zero after a reload anyway. I accept that.

The transition itself lives in a small method, entrarFaseDos. It sets the flag, changes the bar colour to RED, and plays SoundEvents.RAVAGER_ROAR through the same level().playSound call shape the file already uses for its other sounds. It also halves the three running cooldowns, so the boss does not sit idle for up to eight seconds just after the players push it over the line. It does not touch the attack state or ticksAtaqueActual. An attack that is running when the phase starts plays to its normal end, and the new values take effect on the next ticks or the next attack.

For the cooldowns I could have written a second set of literals into each finalizarAtaque call. A helper, cooldownSegunFase, that returns two thirds of its argument in phase two keeps the original numbers readable in place. With integer division, 140 becomes 93, 120 becomes 80 and 160 becomes 106. Only the cooldown of the attack that just finished goes through the helper. The other two arguments are still the current values, so the finalizarAtaque contract and its comment stay true.

The close pull passes 4.5 instead of 3.0 in phase two. That value goes straight into the bounding box inflation in aplicarTormentaLocal, so players who used to step just out of reach are now caught. Nothing else in the pull changes: the 0.18 pull strength, the damage cadence and the golem and width exclusions. Because the radius is read on every pull tick, a phase change in the middle of a pull widens the remaining ticks of that same pull. That is harmless.

The charge speed moves into two constants, 1.1 and 1.5, and is chosen once on tick 15 together with the vector. Ticks 16 to 30 reuse vectorEmbestida, so a charge that is already running keeps the speed it started with. On a flat charge the knockback in aplicarDanoContactoEmbestida is 1.5 times the vector's horizontal parts. That is 1.65 today and becomes 2.25 in phase two, and I have to update that comment because its number is then only half the story. The comment about a height difference lowering horizontal speed below 1.1 also needs to name both speeds.

The throw is the largest change. Today lanzarTormentaProyectil creates the storm, plays the sound, positions it, sets its direction and owner, and adds it, all inline. I split the per-storm part into generarTormenta. The outer method plays the sound once and computes the direction once. Then it either spawns one storm as before or, in phase two, three storms. Each of the three has its direction turned around the vertical axis by one of the angles in ANGULOS_ABANICO: minus 20, 0 and plus 20 degrees, converted with Math.toRadians and passed to Vec3.yRot. The middle storm still heads straight at the target. Take a target 10 blocks due east: today one storm flies east, and in phase two a second and third fly 20 degrees to either side. The 1.3 scale still does nothing, because setDirection normalizes again, and that comment moves along with the line. The owner is still set on every storm, so none of them pulls the boss.

The three storms spawn at the same point, 0.5 blocks above the boss's feet. They probably push apart on their own as mob entities. Their headings already diverge, so even if they stay overlapping for a tick they separate quickly. If one storm is ever refused by addFreshEntity, the other two still spawn, because each goes through its own call.

I also considered adding a fourth attack for phase two. The selection chain is tuned so that a target at 10 blocks gets the throw and then the charge on the next idle tick. A new attack would have to find a place in that order and would change which attack a given distance picks. Making the existing attacks stronger leaves the selection logic and its distance comments exactly as they are. The boss bar's class-level comment gets one sentence saying it starts yellow and turns red.

The existing tests drive a full-health boss into the throw and then, after waiting up to 60 ticks for idle, into the charge. Both expectations still hold, because above half health every value is the same as today. New tests should set the health to exactly half and tick once. After that, a finished close attack should leave a cooldown of 93, and a finished throw should leave 80 with three storms spawned. At 176 health the cooldowns should still come out as 140 and 120, with one storm spawned. A test should also check that a charge whose speed was set on tick 15 before the threshold keeps the 1.1 speed for all its ticks.

@@ -55,7 +55,8 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
      * The bar's progress is set every server tick from current health divided by max health, and
-     * players are added or removed by startSeenByPlayer and stopSeenByPlayer.
+     * players are added or removed by startSeenByPlayer and stopSeenByPlayer. It starts yellow and
+     * turns red when phase two begins.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.literal("The Forbidden Storm"),
@@ -97,6 +98,21 @@
      * one takes charge damage at most once per charge.
      */
     private final Set<LivingEntity> entidadesGolpeadasEnEmbestida = new HashSet<>();
+
+    /**
+     * Becomes true the first time health falls to half of max health or lower, and stays true for
+     * as long as the boss is loaded. It is not saved; after a reload the health check in tick()
+     * sets it again on the first server tick.
+     */
+    private boolean faseDos = false;
+    private static final float UMBRAL_FASE_DOS = 0.5F;
+    private static final double VELOCIDAD_EMBESTIDA = 1.1D;
+    private static final double VELOCIDAD_EMBESTIDA_FASE_DOS = 1.5D;
+    /**
+     * Yaw offsets in degrees of the storms thrown in phase two. The middle one aims straight at
+     * the target.
+     */
+    private static final float[] ANGULOS_ABANICO = {-20.0F, 0.0F, 20.0F};
 
     public SandstormEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -151,6 +167,12 @@
         // state.
         if (level().isClientSide) return;
         bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+
+        // Phase two begins once, on the first tick that health is at or under half of max health.
+        // A dying boss does not enter it.
+        if (!faseDos && this.isAlive() && this.getHealth() <= this.getMaxHealth() * UMBRAL_FASE_DOS) {
+            entrarFaseDos();
+        }
 
         // Cooldowns keep counting down during an attack as well. finalizarAtaque passes the
         // current values of the other two attacks, so they are not reset.
@@ -239,36 +261,41 @@
         switch (estado) {
             case ATAQUE_LOCAL: // anim_attack_3
                 // The close attack pulls on ticks 10 through 35, which is 26 ticks in total, ends
-                // at tick 50, and then waits 140 ticks.
+                // at tick 50, and then waits 140 ticks. In phase two the pull reaches 4.5 blocks
+                // instead of 3 and the wait is 93 ticks.
                 if (ticksAtaqueActual >= 10 && ticksAtaqueActual <= 35) {
-                    aplicarTormentaLocal(3.0D);
+                    aplicarTormentaLocal(faseDos ? 4.5D : 3.0D);
                 }
                 if (ticksAtaqueActual >= 50) {
-                    finalizarAtaque(140, cdAtaqueLanzar, cdAtaqueEmbestida);
+                    finalizarAtaque(cooldownSegunFase(140), cdAtaqueLanzar, cdAtaqueEmbestida);
                 }
                 break;
 
             case ATAQUE_LANZAR: // anim_attack_1 lanzando el proyectil
                 // The storm is thrown only on tick 20. If there is no target on that tick, no
-                // storm spawns, but the attack still ends at tick 30 with its 120-tick cooldown.
+                // storm spawns, but the attack still ends at tick 30 with its 120-tick cooldown,
+                // or 80 ticks in phase two.
                 if (ticksAtaqueActual == 20 && target != null) {
                     lanzarTormentaProyectil(target);
                 }
                 if (ticksAtaqueActual >= 30) {
-                    finalizarAtaque(cdAtaqueLocal, 120, cdAtaqueEmbestida);
+                    finalizarAtaque(cdAtaqueLocal, cooldownSegunFase(120), cdAtaqueEmbestida);
                 }
                 break;
 
             case ATAQUE_EMBESTIDA: // anim_attack_2
                 if (ticksAtaqueActual == 15) {
                     entidadesGolpeadasEnEmbestida.clear();
+                    // The speed is read once here, so a charge that is already running keeps it
+                    // even if phase two starts midway.
+                    double velocidad = faseDos ? VELOCIDAD_EMBESTIDA_FASE_DOS : VELOCIDAD_EMBESTIDA;
                     if (target != null) {
                         // The direction is normalized in 3D before scaling, so a height difference
-                        // lowers the horizontal speed below 1.1. Without a target, the current yaw
-                        // at level pitch is used instead.
-                        vectorEmbestida = target.position().subtract(this.position()).normalize().scale(1.1D);
+                        // lowers the horizontal speed below the charge speed, 1.1 or 1.5 in phase
+                        // two. Without a target, the current yaw at level pitch is used instead.
+                        vectorEmbestida = target.position().subtract(this.position()).normalize().scale(velocidad);
                     } else {
-                        vectorEmbestida = Vec3.directionFromRotation(0, this.getYRot()).scale(1.1D);
+                        vectorEmbestida = Vec3.directionFromRotation(0, this.getYRot()).scale(velocidad);
                     }
                     level().playSound(null, this.blockPosition(), SoundEvents.BREEZE_CHARGE, SoundSource.HOSTILE, 1.5F, 0.7F);
                 }
@@ -280,7 +307,7 @@
                     aplicarDanoContactoEmbestida();
                 }
                 if (ticksAtaqueActual >= 60) {
-                    finalizarAtaque(cdAtaqueLocal, cdAtaqueLanzar, 160);
+                    finalizarAtaque(cdAtaqueLocal, cdAtaqueLanzar, cooldownSegunFase(160));
                 }
                 break;
         }
@@ -296,6 +323,25 @@
         cdAtaqueLocal = newCdLocal;
         cdAtaqueLanzar = newCdLanzar;
         cdAtaqueEmbestida = newCdEmbestida;
+    }
+
+    /**
+     * Shortens an attack's cooldown to two thirds while phase two is active, so 140 becomes 93,
+     * 120 becomes 80 and 160 becomes 106.
+     */
+    private int cooldownSegunFase(int base) {
+        return faseDos ? base * 2 / 3 : base;
+    }
+
+    private void entrarFaseDos() {
+        faseDos = true;
+        bossEvent.setColor(BossEvent.BossBarColor.RED);
+        level().playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 2.0F, 0.6F);
+        // Halving the running cooldowns lets the boss react quickly to the new phase. An attack
+        // already in progress is not interrupted.
+        cdAtaqueLocal /= 2;
+        cdAtaqueLanzar /= 2;
+        cdAtaqueEmbestida /= 2;
     }
 
     private void aplicarTormentaLocal(double radio) {
@@ -333,22 +379,34 @@
     private void lanzarTormentaProyectil(LivingEntity target) {
         EntityType<? extends Mob> tipoTormenta = ModEntities.SANDSTORM_ATTACK.get();
         if (tipoTormenta != null) {
-            SandstormAttack tormenta = new SandstormAttack(tipoTormenta, this.level());
-
             level().playSound(null, this.blockPosition(), SoundEvents.BREEZE_SHOOT, SoundSource.HOSTILE, 2.0F, 0.5F);
-
-            // The storm spawns 0.5 blocks above the boss's feet.
-            tormenta.moveTo(this.getX(), this.getY() + 0.5D, this.getZ());
 
             // The 1.3 scale has no effect, because SandstormAttack.setDirection normalizes the
             // vector again.
             Vec3 dirTarget = target.position().subtract(this.position()).normalize().scale(1.3D);
-            tormenta.setDirection(dirTarget);
-            // Setting the owner keeps the storm from pulling the boss.
-            tormenta.setOwner(this);
-
-            level().addFreshEntity(tormenta);
-        }
+            if (faseDos) {
+                // In phase two a fan of storms is thrown, each one turned around the vertical
+                // axis by its angle, so the middle one still heads straight at the target.
+                for (float grados : ANGULOS_ABANICO) {
+                    generarTormenta(tipoTormenta, dirTarget.yRot((float) Math.toRadians(grados)));
+                }
+            } else {
+                generarTormenta(tipoTormenta, dirTarget);
+            }
+        }
+    }
+
+    private void generarTormenta(EntityType<? extends Mob> tipoTormenta, Vec3 direccion) {
+        SandstormAttack tormenta = new SandstormAttack(tipoTormenta, this.level());
+
+        // The storm spawns 0.5 blocks above the boss's feet.
+        tormenta.moveTo(this.getX(), this.getY() + 0.5D, this.getZ());
+
+        tormenta.setDirection(direccion);
+        // Setting the owner keeps the storm from pulling the boss.
+        tormenta.setOwner(this);
+
+        level().addFreshEntity(tormenta);
     }
 
     private void aplicarDanoContactoEmbestida() {
@@ -357,7 +415,7 @@
             if (entity == this || entidadesGolpeadasEnEmbestida.contains(entity)) continue;
             // An entity is recorded only when hurt returns true, so one that refuses the damage
             // can still be hit on a later tick of the same charge. The knockback is 1.5 times the
-            // charge vector: 1.65 blocks for a flat charge, plus 0.3 upward.
+            // charge vector: 1.65 blocks for a flat charge, or 2.25 in phase two, plus 0.3 upward.
             if (entity.hurt(this.damageSources().mobAttack(this), 15.0F)) {
                 entity.push(vectorEmbestida.x * 1.5D, 0.3D, vectorEmbestida.z * 1.5D);
                 entity.hurtMarked = true;
